The audio timer says nothing between its start and its completion, so a screen cannot show how much playing time is left. It also checks its deadline only every two seconds, and nobody can ask for anything finer. We want the timer to report the time left while it runs, to answer on request how much remains whether running, paused or idle, and to let the owner choose how often it checks. A check interval of zero or less should be refused. Time left must never be negative. Owners that ask for none of this should still get their completion as they do now.

The timer knows how much time is left but keeps it to itself. Its only message to the outside is complete, and the only place that works out the remaining time for later use is pause, which stores it in a private field. A screen that wants a countdown or a progress bar has to keep a second clock beside this one and guess at pauses.

The check rate has a similar gap. The interval field is an ordinary private variable that starts at DEFAULT_INTERVAL, 2000, and nothing offers a way to change it from outside. The header comment admits the consequence: completion can come up to two seconds after the deadline. For a progress display two seconds is also a coarse step, so reporting progress without opening up the interval would only half solve the need.

I want the reports to ride on the checks that already happen. Every check either finds the deadline reached and posts the completion, or finds time left and does nothing. That second case is the natural moment for a report, so it gets an else branch. A separate ticking Handler loop would also work, but it would need its own start, pause and stop handling, and it could drift out of step with the timer it describes.

The report needs its own interface. The Player class implements TimerListener, and a second abstract method there would stop it compiling. A default method would depend on the language level the project builds with, which I would have to check. A separate ProgressListener with one progress method leaves existing implementers alone, and an owner that never registers one receives nothing new.

Checks run on the Timer's thread, while complete is posted to the Handler, so progress should arrive the same way. A posted report can wait in the queue, and by then the timer may be paused, stopped or started again. So I read the status and the time left when the report runs, not when it is posted. A report that wakes up after a pause finds a status other than START and stays silent, and one that runs late passes on the current figure.

There is one runnable for all reports, and I call removeCallbacks before posting it. Fixed-rate scheduling tries to catch up after a delay, so a busy main thread or a suspended process could otherwise leave a row of identical reports in the queue. With one reused object at most the latest is pending. The null test on the listener sits inside the runnable, just as it does for the completion, so the listener can be set or cleared on the Handler's thread during a run.

The remaining time itself has a trap. If the interval is 2000 and the deadline is 15000, a pause at clock 16000 can come before the check that would have noticed the end. The present subtraction then stores 15000 minus 16000, which is -1000. That is harmless while the value is private, but a getter would hand it to a screen. I put the subtraction in a helper, timeToDeadline, that stops at 0, and pause uses it too. The same late pause now stores 0, and a resume is still due at once. The ordinary case in the existing comment, pausing at 9000, still gives 6000.

getRemainingTime then has two answers. While the status is START it is the live distance to the deadline; otherwise it is the stored time that the next start will use. Before the first start that is the duration given to setDuration, and after a pause it is what was left. After a stop or a completion it is the full duration again, because the stored value is reset. I document that, since someone might expect 0 after completion; the completion callback is the signal for the end.

The order inside start also matters now. At present it calls startTimer first and sets timerStatus to START afterwards, while the first check is scheduled with delay 0 on another thread. That check acts only on a started timer, so it can run too early and be wasted, and the first report would then come a whole interval late. Setting the status before the new Timer thread exists removes that race. A resume with nothing left also finishes at its first check instead of possibly waiting for the second.

For the interval I add setInterval and refuse values of zero or less with an IllegalArgumentException. scheduleAtFixedRate rejects such a period anyway, but only when start is called, far from the mistake. The new value is read when a run is scheduled, so it takes effect at the next start; rescheduling a live run would add work for little gain. The default stays 2000, so Player, which sets a duration and starts, keeps its present check rate.

Take a duration of 9000 started at clock 5000, so the deadline is 14000. Under the default, checks fall at about 5000, 7000, 9000, 11000, 13000 and 15000, and completion comes 1000 late. Today nothing is heard before it; with a listener the first five checks report roughly 9000, 7000, 5000, 3000 and 1000. With the interval set to 500, reports come twice a second and the check at 14000 finds the deadline reached, so completion is essentially on time.

Tests should pin down a few things with a controllable clock: the remaining time before a start, during a run, after a pause, and after a stop; a pause past the deadline giving 0; no progress call after pause or stop even when a report is already queued; and setInterval throwing for 0 and for -1. One more should check that an owner with only a TimerListener gets exactly one complete. One narrow gap remains: the completing check changes status and resets the stored time in separate steps on the Timer thread, so a query landing between them could briefly see the older stored value. The next query corrects it, and progress reports avoid it because they read only the deadline.

@@ -3,8 +3,10 @@
  * Handler once that time has passed. setDuration must come before start, because it sets the
  * remaining time. start schedules a java.util.Timer that checks an elapsedRealtime deadline every
  * interval milliseconds. pause saves the time still left so the next start resumes from it, and
- * stop and completion both reset it to the full duration. With a 2000 ms interval, completion can
- * be reported up to two seconds after the deadline.
+ * stop and completion both reset it to the full duration. Completion can be reported up to one
+ * interval after the deadline, which is two seconds with the default of 2000 ms; setInterval
+ * changes that from the next start on. A check that finds time left reports it through
+ * ProgressListener.progress on the Handler's thread, and getRemainingTime returns it on request.
  */
 package com.belvatia.activity.ui.fingerreader.stage.player;
 
@@ -39,11 +41,28 @@
     private static final int    TIME_UNIT              = 10;
     private static final long   DEFAULT_INTERVAL       = 2000;
 
+    /**
+     * Milliseconds between two checks; read when a run is scheduled.
+     */
     private long interval = DEFAULT_INTERVAL;
 
     private int duration;
 
     private TimerListener timerListener;
+
+    private ProgressListener progressListener;
+
+    /**
+     * Posted by each check that finds time left. Status and time are read when this runs, not when
+     * it is posted, so a report that waited in the queue is still current.
+     */
+    private final Runnable mProgressReport = new Runnable() {
+        @Override public void run() {
+            if (timerStatus == START && progressListener != null) {
+                progressListener.progress(timeToDeadline());
+            }
+        }
+    };
 
     public void setTimerListener(TimerListener timerListener) {
         this.timerListener = timerListener;
@@ -58,9 +77,33 @@
         mPauseTimeInFuture = duration;
     }
 
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets how often, in milliseconds, a run is checked and its progress reported. A run that is
+     * already under way keeps its interval until the next start.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+    }
+
+    /**
+     * Milliseconds left in the current run, or the time the next start will run if the timer is
+     * not running. After stop or completion that is the full duration again.
+     */
+    public long getRemainingTime() {
+        return timerStatus == START ? timeToDeadline() : mPauseTimeInFuture;
+    }
+
     public void start() {
+        // Set before the Timer thread exists, so that the first check already sees a started timer.
+        timerStatus = START;
         startTimer();
-        timerStatus = START;
     }
 
     public void pause() {
@@ -69,7 +112,7 @@
             timerStatus = PAUSE;
             // Example: a duration of 10000 started at clock 5000 gives a deadline of 15000, and
             // pausing at 9000 leaves 6000 for the next start.
-            mPauseTimeInFuture = mStopTimeInFuture - SystemClock.elapsedRealtime();
+            mPauseTimeInFuture = timeToDeadline();
         }
     }
 
@@ -93,6 +136,13 @@
         // The first check runs at once, with delay 0, and then every interval milliseconds on the
         // Timer's own thread.
         timer.scheduleAtFixedRate(myTimerTask, 0, interval);
+    }
+
+    /**
+     * Never negative, although the deadline can pass up to one interval before a check sees it.
+     */
+    private long timeToDeadline() {
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
     }
 
     private void initTimerStatus() {
@@ -119,9 +169,22 @@
                             }
                         }
                     });
+                } else {
+                    // At most one report waits in the queue, even if checks catch up in a burst.
+                    mHandler.removeCallbacks(mProgressReport);
+                    mHandler.post(mProgressReport);
                 }
             }
         }
+    }
+
+    public interface ProgressListener {
+
+        /**
+         * Called about once per interval while the timer runs. The end of a run is reported by
+         * TimerListener.complete only.
+         */
+        void progress(long remaining);
     }
 
     public interface TimerListener {
